SwitchView has two separate ways to say "a click just flips the state". One is the built-in default listener; the other is the branch used when the listener is null. They must be kept in step by hand. There should be one path for this, with click behaviour unchanged.

Right now the listener field starts out as an anonymous OnStateChangedListener. Its toggleToOn calls toggleSwitch(true) and its toggleToOff calls toggleSwitch(false). The click handler in the constructor also has its own branch for a null listener, and that branch calls toggleSwitch(!opened). Both do the same thing. A fresh switch goes through the anonymous listener, and one whose listener was set to null goes through the null branch. So one behaviour lives in two places, and the field comment has to explain both. If one is changed later, for example to add a side effect on direct toggling, the other quietly drifts.

I will keep the null branch and drop the anonymous default, so the field simply starts as null. I could instead keep the default object and treat a null passed to setOnStateChangedListener as "restore the default". But that needs a guard in the setter and still keeps the separate object, so it simplifies less. The null branch is already the documented fallback in the class comment ("Without a listener a click toggles directly"), so leaning on it fits.

While I am in the click handler, I will compute the target state once as !opened. Then the null branch and the listener dispatch both read from the same value, instead of one using !opened and the other branching on opened in reverse order. The field comment has to be rewritten, because it currently describes a default listener that will no longer exist.

Behaviour stays the same in every case. Take a new switch with no listener set and opened false. Today a click reaches the default listener's toggleToOn, which calls toggleSwitch(true). Afterwards the click sees a null listener and calls toggleSwitch(true). Either way the switch ends up opened. With a caller's listener installed and opened true, a click calls listener.toggleToOff(view) both before and after, and the state changes only if that listener calls toggleSwitch or setOpened. A test should check that two clicks on an unconfigured switch go false → true → false. It should also check that with a listener that does nothing, clicks leave isOpened unchanged.

@@ -33,20 +33,10 @@
 	private final RectF rect = new RectF();
 	private boolean opened;
 	/**
-	 * The default listener accepts every request, so clicks toggle until a caller replaces it;
-	 * passing null to setOnStateChangedListener makes clicks flip the state directly.
+	 * Receives click requests. While it is null, as it is until a caller sets one or after null is
+	 * passed to setOnStateChangedListener, clicks flip the state directly.
 	 */
-	private OnStateChangedListener listener = new OnStateChangedListener() {
-		@Override
-		public void toggleToOn(View view) {
-			toggleSwitch(true);
-		}
-
-		@Override
-		public void toggleToOff(View view) {
-			toggleSwitch(false);
-		}
-	};
+	private OnStateChangedListener listener;
 
 	public SwitchView(Context context) {
 		this(context, null);
@@ -58,12 +48,13 @@
 		setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				boolean target = !opened;
 				if (listener == null) {
-					toggleSwitch(!opened);
-				} else if (opened) {
+					toggleSwitch(target);
+				} else if (target) {
+					listener.toggleToOn(SwitchView.this);
+				} else {
 					listener.toggleToOff(SwitchView.this);
-				} else {
-					listener.toggleToOn(SwitchView.this);
 				}
 			}
 		});
